The zoomable image view always stops zooming at three times the fitted size, and a double tap always jumps to twice the fitted size. Screens that show very large photos need to let people zoom further, and others want a gentler double tap, but today neither can be changed from outside the view. Please make both the maximum zoom and the double-tap zoom level adjustable per view. Keep the current values as defaults so that existing screens behave exactly as before, and keep any zoom already on screen within a newly lowered limit.

Right now the zoom range is fixed by two constants. MAX_ZOOM is 3 and DOUBLE_TAP_ZOOM is 2. zoomBy clamps mCurrentZoom * factor between MIN_ZOOM and MAX_ZOOM, and then rewrites the factor so the matrix scales exactly to the clamped value. onDoubleTap, when the view is not zoomed, calls zoomBy with DOUBLE_TAP_ZOOM / mCurrentZoom. Both limits are compile-time constants, so a screen that hosts this view has no way to tune them. The class comment at the top even states the range as "from 1 to 3".

I want each view to hold its own maximum and double-tap level as instance fields. They start from defaults equal to today's constants, and there is a public setter and getter for each. I rename the constants to DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM so the code reads honestly: they are now starting values, not the limits in force. Both are private, so callers lose nothing. MIN_ZOOM stays a constant. The whole design rests on 1 meaning the fitted size, and isZoomed compares against it, so making the minimum adjustable would break that.

I considered adding XML attributes. That would need a declared styleable resource, and setters are enough for the fragments and view holders that already configure the view in code. For example, the gallery view holder sets its listener through a setter in exactly this way. Setters also let a screen change the limit at runtime, say once the real image resolution is known.

The interesting edge case is lowering the maximum while the image is zoomed past it. If I only store the new value, mCurrentZoom keeps sitting above the limit until the next pinch, and that pinch then snaps it down abruptly. zoomBy already handles this case well. If I call it with a factor of 1, newZoom becomes min(mMaxZoom, mCurrentZoom), the factor becomes newZoom / mCurrentZoom, and the matrix scales down by exactly that amount. I use the view's centre as the focus, since no touch point exists. applyMatrix then recentres or removes edge gaps as usual and notifies the listener. I only do this when mCurrentZoom exceeds the new maximum, so raising the limit causes no matrix change and no spurious onMove.

For bad input, I clamp rather than throw, because nothing else in this class throws. A maximum below 1 becomes 1, which simply means the image can never be zoomed. Pinches then clamp to 1 with a factor of 1, and double taps do nothing visible. A double-tap level below 1 also becomes 1. In that case a double tap on an unzoomed image scales by 1 and leaves it as it is, though the listener still hears an onMove, as it does for any zoomBy today. A double-tap level above the maximum is kept as given, and zoomBy caps it. Storing it unchanged means that raising the maximum later makes the larger double-tap level take effect, without forcing callers to set the two values in a particular order. The getter therefore reports the requested level, and the javadoc says the maximum still caps it.

Initialisation order deserves a check. The super constructor may call setImageDrawable before this class's field initialisers run. That is why the existing guard on mScaleDetector exists. The new fields are read only in zoomBy, onDoubleTap, setMaxZoom and the two getters. zoomBy is reached from gestures, from the new setter, and never from resetZoom or fitImage, so the defaults are always in place before they are read.

Here are two worked examples. At the defaults, a zoom of 2.5 pinched by a factor of 1.5 gives 3.75. Before and after the change that clamps to 3, and the factor becomes 1.2. With setMaxZoom(5), the same pinch gives 3.75 unclamped, and the factor stays 1.5. For the second example, take an image at zoom 4 with a maximum of 5. Calling setMaxZoom(2) computes newZoom = min(2, 4) = 2 and a factor of 0.5, so the image shrinks by half around the centre and mCurrentZoom becomes 2. A double tap on the unzoomed image with setDoubleTapZoom(4) and the default maximum asks for 4 and gets 3.

Besides the field declarations, the setters and the two call sites, some comments go stale and need mending. The top comment's "from 1 to 3" becomes a maximum that defaults to 3. The double-tap comment, which spells out 2 / 1 = 2, must now describe the configurable level and the clamp. The worked example in zoomBy must name the default maximum rather than a fixed 3.

A test should pin down several things. The defaults still give a maximum of 3 and a double tap to 2. A pinch clamps to a raised maximum. Lowering the maximum below the current zoom reduces getCurrentZoom to the new maximum and calls onMove, while raising it leaves the zoom and matrix untouched. Negative or sub-1 values read back as 1. A double-tap level above the maximum still produces a zoom equal to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable through one Matrix that holds both the fit to the view and any zoom or pan,
- * while mCurrentZoom tracks only the zoom relative to the fitted size, from 1 to 3. A
+ * while mCurrentZoom tracks only the zoom relative to the fitted size, from 1 up to a maximum
+ * that defaults to 3 and can be changed per view, as can the double-tap zoom level. A
  * ScaleGestureDetector handles pinches and a GestureDetector handles double taps and drags, both
  * fed from onTouchEvent while zooming is enabled. Each change goes through applyMatrix, which
  * shifts the matrix to keep the image centred when smaller than the view and gap-free at its edges
@@ -28,8 +29,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 3f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Holds the fit scale times the zoom; mCurrentZoom is only the zoom part, so isZoomed compares
@@ -41,6 +42,8 @@
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mTouchImageViewListener;
     private boolean mZoomingEnabled = true;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,9 +77,10 @@
                 if (isZoomed()) {
                     resetZoom();
                 } else {
-                    // Reached only when not zoomed, so at zoom 1 the factor is 2 / 1 = 2, doubling
-                    // the image around the tap point.
-                    zoomBy(DOUBLE_TAP_ZOOM / mCurrentZoom, e.getX(), e.getY());
+                    // Reached only when not zoomed, so at zoom 1 the factor is the double-tap
+                    // zoom itself, 2 by default, applied around the tap point; zoomBy caps it at
+                    // the maximum zoom.
+                    zoomBy(mDoubleTapZoom / mCurrentZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -120,6 +124,35 @@
     }
 
     /**
+     * Sets how far the image can be zoomed relative to its fitted size. Values below 1 are
+     * treated as 1, which keeps the image always fitted. A zoom above the new limit is pulled
+     * back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (mCurrentZoom > mMaxZoom) {
+            // A factor of 1 lets zoomBy clamp the current zoom down to the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted image. It is still capped by the
+     * maximum zoom; values of 1 or below leave the image as it is on a double tap.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = Math.max(MIN_ZOOM, doubleTapZoom);
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /**
      * Fits the image into the view again, centred, without zoom.
      */
     public void resetZoom() {
@@ -160,9 +193,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: zoom 2.5 with factor 1.5 gives 3.75, clamped to 3; the factor becomes 3 / 2.5 =
-        // 1.2, so the matrix scales exactly to the limit.
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
+        // Example: zoom 2.5 with factor 1.5 gives 3.75, clamped to the default maximum of 3; the
+        // factor becomes 3 / 2.5 = 1.2, so the matrix scales exactly to the limit.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, mCurrentZoom * factor));
         factor = newZoom / mCurrentZoom;
         mCurrentZoom = newZoom;
         mMatrix.postScale(factor, factor, focusX, focusY);
